Folding a row into the goal can leave the goal in odd states when the inputs are degenerate. An entry that is not yet in the goal joins it even when all of its scaled weights snap to zero. This happens although an item already in the goal is dropped once its weights reach zero. If the source row's pivot is also one of its holder's entries, its own weights change part-way through the fold, so later entries get the wrong amounts. Adding an item that is already present stores it twice. The goal should hold each item once, only with a non-zero weight, and get the same weights whatever the entry order.

The goal row keeps its members in `items`, sorted by key, and `updateFromRow` is where most membership changes happen. For each entry of the source row's holder, it either adds `top.weights[i] * fixedWeight` onto an item already in the goal or overwrites a new item's weights with that product. Results within 1.0E-4 of zero snap to 0 in both cases. After the loop, `removeFromGoal(top)` takes the source pivot out. The two branches treat all-zero results differently. For an item already in the goal, a running `isEmpty` flag leads to `removeFromGoal` through the cursor's target when all nine weights end at zero. For an item not yet in the goal, `willBeInGoal` is set to true without looking at the result, so `addToGoal` runs even when every weight has just been written as 0.

Here is a small example. Say `top` has weight 1 at index 0 and zero everywhere else, and an entry that is not in the goal has `fixedWeight` 0.00005. The product is 0.00005, which snaps to 0, so all nine weights become 0. Today the item still joins the goal as an all-zero member. It takes up a slot, prints in the goal's text, and keeps the row from counting as empty. The same item would be thrown out on the next fold if it were already a member. With the new lines, the else branch records whether any written weight stays non-zero, and `willBeInGoal` becomes that result. This entry is then simply not added, and its `inGoal` stays false.

I check the written value rather than the raw product. That way the rule matches the snapping: the decision is made on exactly the numbers stored in `weights`, just as the in-goal branch decides on its snapped sums.

The second weakness comes from reading `top.weights` inside the loop. Nothing stops `top` from also being an entry of `curRow.holder`. If it is, and it is in the goal, the in-goal branch does `ownerItem.weights[i] += top.weights[i] * fixedWeight` with `ownerItem == top`. That rewrites the vector being spread. Every entry after it then receives scaled copies of the already-changed weights. Take `top` with w8 = -1, with entries [top with weight 2, A with weight 1], and A not in the goal. Today top's w8 first becomes -1 + (-1 × 2) = -3, and A is then overwritten with -3. The correct value is -1. The not-in-goal branch has the same problem, because it overwrites `top` with a scaled copy of itself.

I take one copy of top's nine weights right after the null check and use that copy in both branches. I thought about skipping `conItem == top` instead, since `top` is removed at the end anyway. But skipping would also skip `this.value += curRow.value * fixedWeight` for that entry, which changes the goal's value. I could skip only the weight update, but that adds a special case to both branches. The copy changes nothing when `top` is not among the entries, and it makes the result independent of where `top` sits in the holder. I copy with `Arrays.copyOf(top.weights, 9)`, and `Arrays` is already imported. `top` itself may still have its weights changed as an entry, but it is removed afterwards, so that only affects an item that is leaving the goal.

The third weakness is in `addToGoal`. It appends, re-sorts if needed, and sets `inGoal`. It never checks whether the item is already in `items`. `updateFromRow` only calls it for items whose `inGoal` is false, so it is safe there. But it is public, and any other caller that adds twice leaves two references in the list. `removeFromGoal` stops at the first identity match and clears `inGoal`, so one copy stays behind while the flag says the item is not a member. I add an identity scan at the top, the same search `removeFromGoal` uses, and return early if the item is found. I scan by identity rather than trusting `inGoal`, because the flag could belong to membership elsewhere, and the list is what matters for this row. An early return also skips the second `attach`, which is correct for an item that is already attached.

The scan is linear, like the removal. Binary search on key is possible because the list is sorted. But keys may repeat, and identity is what is being asked, so a straight scan is the honest match. Goals here start at 128 slots, so the cost is small.

Callers will notice a few differences. Folds no longer leave all-zero members. A fold whose pivot is also one of its own entries spreads the pivot's original weights. A second `addToGoal` of the same object is ignored. Value accumulation, snapping thresholds, key ordering and the final `removeFromGoal(top)` stay as they are. The class header comment promises that membership follows the `inGoal` flag. I extend it to state the two new guarantees, and I rewrite the else-branch comment, which currently says the item "is then added" unconditionally.

A test should cover several cases. Fold a row whose only entry scales to below 1.0E-4 and check that `size` stays 0 and the entry's `inGoal` is false. Fold the two-entry example above and check that A ends at w8 = -1. Call `addToGoal` twice with one item, then check that `size` is 1, and that after one `removeFromGoal` the size is 0. One more case is worth pinning down: an entry with a non-zero product at a single index. It must still be added exactly as before.

@@ -2,7 +2,9 @@
  * Holds a goal row as a list of items kept ascending by key, each carrying nine weights compared
  * from index 8 down to 0. pickPivot finds, among unused items, the smallest weight vector whose
  * leading non-zero weight is negative. updateFromRow folds another row into this one through
- * addToGoal and removeFromGoal, which keep each item's inGoal flag in step with membership.
+ * addToGoal and removeFromGoal, which keep each item's inGoal flag in step with membership;
+ * an item whose nine weights are all zero is never left in the goal, and an item already in
+ * the goal is not added a second time.
  * pickPivot, updateFromRow and toString all reuse the cursor's owner as a scratch pointer, so
  * after any of them it holds the last item visited.
  */
@@ -83,6 +85,10 @@
     public final void updateFromRow(ImportViewModel d, PriorityRowBase curRow, boolean isCur) {
         PriorityItem top = curRow.item;
         if (top == null) return;
+        // top may itself be an entry of the source row's holder, in which case the loop below
+        // changes its weights; the weights to spread are taken once, before any of that happens,
+        // so every entry receives the same amounts whatever its position.
+        float[] topWeights = Arrays.copyOf(top.weights, 9);
         DatabaseHolder totalDatabase = curRow.holder;
         // Each entry of the source row's holder contributes top's weights scaled by that entry's
         // weight.
@@ -99,7 +105,7 @@
                 boolean isEmpty = true;
                 for (int i = 0; i < 9; i++) {
                     PriorityItem ownerItem = (PriorityItem) cursor.owner;
-                    ownerItem.weights[i] += top.weights[i] * fixedWeight;
+                    ownerItem.weights[i] += topWeights[i] * fixedWeight;
                     if (Math.abs(ownerItem.weights[i]) < 1.0E-4f) {
                         ((PriorityItem) cursor.owner).weights[i] = 0.0f;
                     } else {
@@ -112,16 +118,21 @@
                 willBeInGoal = false;
             } else {
                 // An item not yet in the goal has its weights overwritten rather than added to,
-                // with the same snapping, and is then added.
+                // with the same snapping; it is added only if at least one stored weight stays
+                // non-zero, so an entry whose scaled weights all snap to zero never joins the goal.
+                boolean allZero = true;
                 for (int i2 = 0; i2 < 9; i2++) {
-                    if (top.weights[i2] != 0.0f) {
-                        float w = top.weights[i2] * fixedWeight;
+                    if (topWeights[i2] != 0.0f) {
+                        float w = topWeights[i2] * fixedWeight;
                         ((PriorityItem) cursor.owner).weights[i2] = Math.abs(w) < 1.0E-4f ? 0.0f : w;
                     } else {
                         ((PriorityItem) cursor.owner).weights[i2] = 0.0f;
                     }
-                }
-                willBeInGoal = true;
+                    if (((PriorityItem) cursor.owner).weights[i2] != 0.0f) {
+                        allZero = false;
+                    }
+                }
+                willBeInGoal = !allZero;
             }
             if (willBeInGoal) {
                 addToGoal(conItem);
@@ -136,7 +147,17 @@
         removeFromGoal(top);
     }
 
+    /**
+     * An item that is already one of the goal's members, found by identity as in removeFromGoal,
+     * is left where it is; adding it again would leave a second copy behind after removeFromGoal
+     * takes out the first and clears inGoal.
+     */
     public final void addToGoal(PriorityItem item) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.items[i] == item) {
+                return;
+            }
+        }
         if (this.size + 1 > this.items.length) {
             this.items = Arrays.copyOf(this.items, this.items.length * 2);
             this.sortBuffer = Arrays.copyOf(this.items, this.items.length * 2);
